Contact search only finds a contact when the whole typed text appears in the display name exactly as typed. "smith anna" misses Anna Smith, and a trailing space, as in "anna ", hides a contact called just Anna. Short queries also bury the obvious hit, because "an" can list Jordan ahead of Anna.

Please match each typed word separately, in any order and ignoring extra spaces. List contacts whose names have words beginning with the typed words ahead of those that only match mid-word, otherwise keeping the current order. A query of only spaces should show all contacts.

The filter lowercases the display name and the query and asks whether the name contains the query as one unbroken string. That is fine for a single fragment, but it makes spaces and word order part of the match. Someone who remembers a surname first, or whose keyboard adds a space after a suggested word, gets fewer results than they should, and sometimes none. Matches are also collected in the order of allContacts, so how well a name fits has no influence on where it appears.

Take a contact named "Anna Smith" and the query "smith anna". Today the check is whether "anna smith" contains "smith anna", which is false, so the contact is left out. Once the query is split, the words are "smith" and "anna", both begin a word of the name, and the contact is listed. The query "anna " against a contact named just "Anna" fails today because "anna" has no trailing space. With the ends trimmed, the only word is "anna" and it matches.

For ordering, suppose allContacts holds "Jordan" and then "Anna", and the query is "an". Both contain it, so today the result is Jordan, Anna. I want two groups: names where every typed word begins some word of the name, then names where every typed word occurs but at least one sits only in the middle of a word. "anna" starts with "an" and goes in the first group, while "jordan" only contains it and goes in the second, so the result becomes Anna, Jordan. A name like "Mary Ann" also belongs in the first group, since its second word begins with "an".

I prefer two lists filled in one pass over a sort with a comparator. Each list receives contacts in the order of allContacts, so ties keep their current order without any extra work, and joining the second list onto the first gives the final result. A sort would need a score per contact and would gain nothing with only two levels. Restricting matches to word beginnings would be simpler still, but it would drop results people get today, such as Jordan for "an", so mid-word matches have to stay.

No contact that is found today gets lost. If a name contains the whole query as one string, it also contains every whitespace-separated piece of it, so the new condition only widens the set. It does become looser in one respect: "na sm" and "sm na" now both find "Anna Smith", and a repeated word such as "anna anna" finds a plain "Anna". For a contact search, that leniency seems right to me.

Blank input needs care. A null query, which a search intent without a query string can produce, already counts as empty and shows all contacts, and that must survive now that the query is trimmed first, so null becomes an empty string before trimming. A query of only spaces is not empty today, so a single space keeps only names that contain a space. After trimming it is empty and takes the same path as no query. Trimming before splitting also matters because a leading space would otherwise produce an empty first word.

Lowercasing stays on the default locale for both sides, as it is now, so case handling does not shift. The word-start check treats a plain space as the separator inside names, so in "Anne-Marie" the query "marie" counts as a mid-word match. The contact is still found, only in the second group. The header comment and the one on allContacts should say how queries are matched and that the list order still decides among equal matches.

A test should pin down the reversed words, the trailing space, the Jordan and Anna ordering, and two contacts in the same group keeping their relative order. It should also check that null, empty and spaces-only queries all give the full list, and that a contact matching only one of two typed words is left out. The two name checks work on plain strings, so most of this logic is easy to reason about separately from the screen.

@@ -2,7 +2,9 @@
  * Screen that searches the signed-in account's contacts locally and lets the user open a chat,
  * view a profile, or report or delete a contact. onCreate loads all contacts from the database
  * once and attaches each one's last message. It hands the list to the adapter and re-filters it on
- * every keystroke in the search bar and on any ACTION_SEARCH intent. Rows reach back here through
+ * every keystroke in the search bar and on any ACTION_SEARCH intent. A query is matched word by
+ * word against the display names, and names with words that begin with the typed words are listed
+ * ahead of names that only match mid-word. Rows reach back here through
  * EventBus events that either open the chat or pop up a menu leading to the profile screen or the
  * inherited report and delete dialogs. Once an admin action completes, onAdminActionExtra drops
  * the contact from the list and logs the outcome.
@@ -83,7 +85,7 @@
 
     /**
      * Loaded once in onCreate. Every filter runs over this full list, not over what the adapter
-     * currently shows.
+     * currently shows. Its order is kept among contacts that match a query equally well.
      */
     private List<HomeGroupJoined> allContacts;
 
@@ -292,19 +294,26 @@
     }
 
     private void filterContacts(String query) {
-        // TextUtils.isEmpty treats null as empty, so a search intent without a query shows all
-        // contacts.
-        if(!TextUtils.isEmpty(query)) {
+        // A null query counts as empty, so a search intent without a query shows all contacts. A
+        // query of only spaces does the same.
+        String trimmedQuery = query == null ? "" : query.trim().toLowerCase();
+        if(!TextUtils.isEmpty(trimmedQuery)) {
+            String[] words = trimmedQuery.split("\\s+");
 
             List<HomeGroupJoined> results = new ArrayList<>();
+            List<HomeGroupJoined> midWordMatches = new ArrayList<>();
             for (HomeGroupJoined homeGroupJoined : allContacts) {
-                // This is a case-insensitive substring match on the display name. For example, the
-                // query "an" matches both "Anna" and "Jordan". Both sides are lowercased with the
-                // default locale.
-                if (homeGroupJoined.getDisplayName().toLowerCase().contains(query.toLowerCase())) {
+                // The match is case-insensitive, and both sides are lowercased with the default
+                // locale. For example, the query "an" matches both "Anna" and "Jordan", but "Anna"
+                // is listed first.
+                String displayName = homeGroupJoined.getDisplayName().toLowerCase();
+                if (allWordsBeginNameParts(displayName, words)) {
                     results.add(homeGroupJoined);
+                } else if (containsAllWords(displayName, words)) {
+                    midWordMatches.add(homeGroupJoined);
                 }
             }
+            results.addAll(midWordMatches);
 
             // The adapter is given a new list on each filter, so allContacts itself is never
             // shrunk.
@@ -314,6 +323,30 @@
             resultAdapter.setData(allContacts);
             resultAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True if each word begins some space-separated part of the name, in any order.
+     */
+    private static boolean allWordsBeginNameParts(String displayName, String[] words) {
+        for (String word : words) {
+            if (!displayName.startsWith(word) && !displayName.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if each word occurs anywhere in the name, in any order.
+     */
+    private static boolean containsAllWords(String displayName, String[] words) {
+        for (String word : words) {
+            if (!displayName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void navigateToChat(HomeGroupJoined homeGroup, @OpenChatFromContactsEvent.NavigationType
